The sound-effects panel ignores what the activity reports about effect support. If the virtualizer, bass boost or preset reverb is unsupported, its knob or the preset grid still turns active when effects are switched on. Values and presets are still sent to that effect. The activity also says whether the virtualizer is headphone-only, but the panel always demands a headset for it, so a speaker-capable virtualizer cannot be used without one.

Each control should be active only when its effect is supported and its own headset rule holds. Labels should match, and nothing should be sent to an unsupported effect.

Today the fragment copies four facts from the activity in createView: whether bass boost, preset reverb and the virtualizer are supported, and whether the virtualizer is headphone-only. The support flags decide only whether a knob gets a listener, and whether the stored reverb preset is read once into mPRPreset. After that they play no part. The headphone-only flag is never read at all.

As a result the knobs follow one rule. In setEnabledAllChildren, when enabling, both knobs get `enabled & headSetPlugged`. In updateUIHeadset both get `mMediaApplication.ismIsCheck() && headSetPlugged`. A knob whose effect is unsupported therefore turns active as soon as the switch is on and a headset is plugged in. It has no listener, so moving it does nothing, which is confusing.

setBvValue is called from updateUIHeadset on every resume and every headset change, and also when enabling reaches the virtualizer knob. It always writes both bb_strength and virt_strength through ControlPanelEffect, whatever the support flags say. The preset grid is the same. setGridViewByTogbtn, intiGridView and the click listeners installed by setGridBgAndListener all end in presetReverbSetPreset, which writes pr_current_preset unconditionally. So an unsupported reverb still gets a colourful, clickable grid and receives presets.

The virtualizer has a second, separate problem. Its onSwitchChanged refuses to switch on without a headset, and both enabling paths also tie it to the headset. That holds even when the activity reports mVirtualizerIsHeadphoneOnly as false, and in that case the headset requirement is simply wrong. Bass boost has no such flag, so I keep its headset requirement exactly as it is.

Two examples. First, the virtualizer is supported and not headphone-only, the switch is on, and no headset is plugged in. Today updateUIHeadset computes enabled as true && false, which is false, so the knob is disabled. Second, bass boost is unsupported, the switch is on and a headset is in. Today that knob is enabled, and setBvValue sends the saved bass value to bb_strength. Under the new rules the first knob is enabled and the second stays disabled with no bb_strength write. The virtualizer value is written as before in both cases.

I want the rules written once, because three places decide knob state and four decide grid state. I add three small private predicates at the end of the class. isVirtualizerKnobAllowed returns false when the virtualizer is unsupported or the switch is off; otherwise it returns `!mVirtualizerIsHeadphoneOnly || headSetPlugged`. isBassBoostKnobAllowed is `mBassBoostSupported && switchOn && headSetPlugged`. isReverbGridActive is `mPresetReverbSupported && switchOn`. setEnabledAllChildren and updateUIHeadset call the two knob predicates. updateUIHeadset now logs the two results separately instead of one shared enabled value.

I considered hiding unsupported knobs and the grid with View.GONE. updateUI already does that for a virtualizer without strength support. I stay with disabling and graying for three reasons. updateUI is not called anywhere in this class. Hiding would change the layout of a screen built from two XML files. And the off state already has a complete gray look: gray bitmaps, muted label colour, no click listeners. Reusing that look for "unsupported" costs nothing and keeps the views in place.

For the grid I route the boolean through isReverbGridActive at the three decision points. setGridViewByTogbtn and intiGridView skip the green frame and the preset write unless the grid is active. setGridBgAndListener picks the colour-and-listener branch only when active, so an unsupported grid takes the existing gray branch. That branch also clears the saved holder's choice flag and removes listeners, which is exactly right here. presetReverbSetPreset also gets an early return when reverb is unsupported. That way no future caller can slip a write through.

setBvValue keeps its job of restoring saved strengths to effect and knob. I split it into two blocks, each guarded by its support flag. An unsupported knob keeps whatever value it has, instead of taking a saved value it can never use. For supported effects the order of the writes and their values stay as they are.

Labels need the same treatment, or a grayed control would sit under a white heading. setTextColor now picks per label. The environmental label follows isReverbGridActive; that name suggests it heads the grid, which is probably so. The bass boost and virtualizer labels follow the switch together with their own support flag. The strengthen label is white while the switch is on and at least one knob effect is supported. With every effect supported and the switch on, all four labels stay white, and with the switch off all stay muted, exactly as today.

The virtualizer listener's onSwitchChanged now refuses only when the virtualizer is headphone-only and no headset is present. The bass boost listener keeps its check unchanged. Comments that become false need mending: the file header describing when knobs and grid are active, the createView comment about unsupported knobs keeping default behaviour, the setEnabledAllChildren comment about the non-short-circuit &, and the javadocs of setTextColor, setGridViewByTogbtn, setGridBgAndListener and setBvValue. I also log the headphone-only flag next to the three support flags.

Edge cases. With the switch off, every predicate returns false, and setEnabledAllChildren's else branch still sets the knobs disabled, so the off state does not change. With nothing supported, the outer block in createView installs no listeners, both knobs stay disabled, the grid is gray and setBvValue writes nothing. setInterception still follows only the global switch, so taps on the container behave as before. The support flags are copied once in createView, so these rules use that snapshot, just as the current listeners already do. Callers keep using intiVirFragment and updateUIHeadset with the same signatures, and both now apply the new rules.

A test should pin these cases down. With the virtualizer supported and not headphone-only, the switch on and no headset, the virtualizer knob is enabled and bass boost is disabled. With headphone-only true in the same setup, both are disabled. With reverb unsupported and the switch on, the grid shows gray bitmaps, item views have no click listener, and pr_current_preset is never written. With bass boost unsupported, setBvValue makes no bb_strength write. With all effects supported, behaviour matches the old code, including the green frame at the saved position and the preset write in intiGridView.

@@ -5,10 +5,12 @@
  * and toggle switch from AudioActivity, builds grayscale copies of the preset images, creates one
  * GridViewHolder per preset, and then applies the global on/off state. The MediaApplication
  * singleton holds the shared state: the checked flag, both knob values and the current preset
- * position, so the values persist beyond this fragment instance. When the global switch is on, the
- * preset grid shows colour images and accepts clicks, and when it is off the grid is grayed out
- * and its click listeners are removed. The knobs are enabled only when the switch is on and a
- * headset is plugged in.
+ * position, so the values persist beyond this fragment instance. When the global switch is on and
+ * the activity reports preset reverb as supported, the preset grid shows colour images and accepts
+ * clicks; otherwise the grid is grayed out and its click listeners are removed. A knob is enabled
+ * only when the switch is on and its effect is supported; the bass boost knob also needs a headset,
+ * and the virtualizer knob needs one only when the activity reports it as headphone-only. Nothing
+ * is sent to an effect that the activity reports as unsupported.
  */
 package com.dalrira.music.main.audio.fragment;
 
@@ -268,12 +270,14 @@
         };
         mGridView.setAdapter(mAdapter);
         // Knob listeners are installed only for the effects the activity reports as supported; an
-        // unsupported knob keeps its default behaviour.
+        // unsupported knob gets no listener and is kept disabled by isVirtualizerKnobAllowed and
+        // isBassBoostKnobAllowed.
         if (mVirtualizerSupported || mBassBoostSupported
                 || mPresetReverbSupported) {
             Log.v(TAG, "-----mVirtualizerSupported=" + mVirtualizerSupported);
             Log.v(TAG, "-----mBassBoostSupported=" + mBassBoostSupported);
             Log.v(TAG, "-----mPresetReverbSupported=" + mPresetReverbSupported);
+            Log.v(TAG, "-----mVirtualizerIsHeadphoneOnly=" + mVirtualizerIsHeadphoneOnly);
             if (mVirtualizerSupported) {
 
                 // The knob maximum of 1000 matches the effect strength range, so knob values are
@@ -298,7 +302,9 @@
                     public boolean onSwitchChanged(Knob knob, boolean on) {
                         Log.v(TAG, "vIStrengthKnob.onSwitchChanged.on=" + on);
                         Log.v(TAG, "vIStrengthKnob.onSwitchChanged.mIsHeadsetOn=" + mIsHeadsetOn);
-                        if (on && !mAudioActivity.ismIsHeadsetOn()) {
+                        // A headset is required only when the virtualizer is headphone-only.
+                        if (on && mVirtualizerIsHeadphoneOnly
+                                && !mAudioActivity.ismIsHeadsetOn()) {
                             showHeadsetMsg();
                             return false;
                         }
@@ -393,16 +399,16 @@
                 ViewGroup childGroup = (ViewGroup) child;
                 setEnabledAllChildren(childGroup, enabled);
             }
-            // The non-short-circuit & on two booleans gives the same result as &&. Reaching the
-            // virtualizer knob while enabling also pushes both saved strength values back to the
-            // effects through setBvValue.
+            // While enabling, each knob is enabled only if its effect is supported and its headset
+            // rule holds. Reaching the virtualizer knob while enabling also pushes the saved
+            // strength values of the supported effects back through setBvValue.
             if (enabled && (child == mViStrengthKnob)) {
                 Log.d(TAG, "children set on for v knob. switch headset " + enabled + " "+ headSetPlugged);
-                mViStrengthKnob.setEnabled(enabled & headSetPlugged);
+                mViStrengthKnob.setEnabled(isVirtualizerKnobAllowed(enabled, headSetPlugged));
                 setBvValue();
             } else if(enabled && (child == mBbStrengthKnob)) {
                 Log.d(TAG, "children set on for b knob. switch headset " + enabled + " "+ headSetPlugged);
-                mBbStrengthKnob.setEnabled(enabled & headSetPlugged);
+                mBbStrengthKnob.setEnabled(isBassBoostKnobAllowed(enabled, headSetPlugged));
             } else {
                 child.setEnabled(enabled);
             }
@@ -496,12 +502,14 @@
 
             boolean headSetPlugged = Utils.isHeadSet(MediaApplication.getApplication()
                     .getApplicationContext());
-            boolean enabled = mMediaApplication.ismIsCheck() && headSetPlugged ? true : false;
-            Log.v(TAG, " updateUIHeadset: enabled=" + enabled + " mIsTogBtnCheck="
-                    + mIsTogBtnCheck + " mIsHeadsetOn=" + mIsHeadsetOn
+            boolean isCheck = mMediaApplication.ismIsCheck();
+            boolean bbEnabled = isBassBoostKnobAllowed(isCheck, headSetPlugged);
+            boolean viEnabled = isVirtualizerKnobAllowed(isCheck, headSetPlugged);
+            Log.v(TAG, " updateUIHeadset: bbEnabled=" + bbEnabled + " viEnabled=" + viEnabled
+                    + " mIsTogBtnCheck=" + mIsTogBtnCheck + " mIsHeadsetOn=" + mIsHeadsetOn
                     + " mMainActivity.ismIsHeadsetOn()=" + headSetPlugged);
-            mBbStrengthKnob.setEnabled(enabled);
-            mViStrengthKnob.setEnabled(enabled);
+            mBbStrengthKnob.setEnabled(bbEnabled);
+            mViStrengthKnob.setEnabled(viEnabled);
             setBvValue();
         } catch (NullPointerException e) {
             Log.w(TAG, "null pointer at updateUIHeadset. ");
@@ -519,6 +527,10 @@
      * 返回值:无
      */
     private void presetReverbSetPreset(int preset) {
+        if (!mPresetReverbSupported) {
+            Log.v(TAG, "preset reverb unsupported, preset " + preset + " not applied");
+            return;
+        }
         ControlPanelEffect.setParameterInt(mContext, mCallingPackageName,
                 mAudioActivity.getmAudioSession(),
                 ControlPanelEffect.Key.pr_current_preset, preset);
@@ -534,20 +546,17 @@
 
     /**
      * Labels are white while the effects are on and use the eq_vir_textcolor resource while they
-     * are off.
+     * are off. A label whose effect is unsupported stays muted even while the effects are on; the
+     * strengthen label is white when at least one of the two knob effects is supported.
      */
     private void setTextColor(boolean b) {
-        if (b) {
-            mEnvironmentalText.setTextColor(Color.WHITE);
-            mStrengthenText.setTextColor(Color.WHITE);
-            mBassboostText.setTextColor(Color.WHITE);
-            mVirtualizerText.setTextColor(Color.WHITE);
-        } else {
-            mEnvironmentalText.setTextColor(getResources().getColor(R.color.eq_vir_textcolor));
-            mStrengthenText.setTextColor(getResources().getColor(R.color.eq_vir_textcolor));
-            mBassboostText.setTextColor(getResources().getColor(R.color.eq_vir_textcolor));
-            mVirtualizerText.setTextColor(getResources().getColor(R.color.eq_vir_textcolor));
-        }
+        int onColor = Color.WHITE;
+        int offColor = getResources().getColor(R.color.eq_vir_textcolor);
+        mEnvironmentalText.setTextColor(isReverbGridActive(b) ? onColor : offColor);
+        mStrengthenText.setTextColor(b && (mBassBoostSupported || mVirtualizerSupported)
+                ? onColor : offColor);
+        mBassboostText.setTextColor(b && mBassBoostSupported ? onColor : offColor);
+        mVirtualizerText.setTextColor(b && mVirtualizerSupported ? onColor : offColor);
     }
 
     /**
@@ -561,10 +570,11 @@
     /**
      * When switching on, the saved position first gets a transparent frame and then a green one,
      * so the final result is a green frame. It is marked as chosen and its preset is applied
-     * again, because switching off had grayed it and cleared its choice flag.
+     * again, because switching off had grayed it and cleared its choice flag. None of this happens
+     * when preset reverb is unsupported, in which case the grid stays grayed.
      */
     private void setGridViewByTogbtn(boolean b) {
-        if (b) {
+        if (isReverbGridActive(b)) {
             // clear the frame at the current position
             GridViewHolder holder1 = mGridViewHolder.get(mMediaApplication.getmPRCurrentPosition());
             holder1.getmImageView().setBackgroundResource(
@@ -588,7 +598,7 @@
      */
     private void intiGridView() {
         boolean ismIsCheck = mMediaApplication.ismIsCheck();
-        if (ismIsCheck) {
+        if (isReverbGridActive(ismIsCheck)) {
             // 之前背景设置默认
             GridViewHolder holder1 = mGridViewHolder.get(mMediaApplication.getmPRDefaultPosition());
             holder1.getmImageView().setBackgroundResource(
@@ -611,15 +621,16 @@
      * Loops over indices 0 to size-1, so it relies on the holder keys running without gaps from 0.
      * When on, it sets colour images, white text and a click listener on each item. When off, it
      * sets gray images and the muted text colour, clears the choice flag and removes the click
-     * listeners.
+     * listeners. The grid counts as on only when b is true and preset reverb is supported.
      */
     private void setGridBgAndListener(boolean b) {
 
+        boolean active = isReverbGridActive(b);
         int len = mGridViewHolder.size();
         for (int i = 0; i < len; i++) {
             final GridViewHolder holder = mGridViewHolder.get(i);
             final int newId = holder.getmId();
-            if (b) {
+            if (active) {
                 holder.getmImageView().setImageResource(mVirOriginalImage[i]);
                 holder.getmTextView().setTextColor(Color.WHITE);
                 holder.getmView().setOnClickListener(new android.view.View.OnClickListener() {
@@ -677,18 +688,24 @@
 
     /**
      * Pushes the bass and virtualizer strengths saved in the application to the effects and to the
-     * knobs, so the UI and the audio match after a switch or headset change.
+     * knobs, so the UI and the audio match after a switch or headset change. An effect the
+     * activity reports as unsupported gets no value, and its knob is left as it is.
      */
     private void setBvValue() {
-        ControlPanelEffect.setParameterInt(mContext, mCallingPackageName,
-                mAudioActivity.getmAudioSession(),
-                ControlPanelEffect.Key.bb_strength, mMediaApplication.getmBassBoostValue());
-        mBbStrengthKnob.setValue(mMediaApplication.getmBassBoostValue());
-        // strength range (0-1000)
-        ControlPanelEffect.setParameterInt(mContext, mCallingPackageName,
-                mAudioActivity.getmAudioSession(),
-                ControlPanelEffect.Key.virt_strength, mMediaApplication.getmVirtualizerValue());
-        mViStrengthKnob.setValue(mMediaApplication.getmVirtualizerValue());
+        if (mBassBoostSupported) {
+            ControlPanelEffect.setParameterInt(mContext, mCallingPackageName,
+                    mAudioActivity.getmAudioSession(),
+                    ControlPanelEffect.Key.bb_strength, mMediaApplication.getmBassBoostValue());
+            mBbStrengthKnob.setValue(mMediaApplication.getmBassBoostValue());
+        }
+        if (mVirtualizerSupported) {
+            // strength range (0-1000)
+            ControlPanelEffect.setParameterInt(mContext, mCallingPackageName,
+                    mAudioActivity.getmAudioSession(),
+                    ControlPanelEffect.Key.virt_strength,
+                    mMediaApplication.getmVirtualizerValue());
+            mViStrengthKnob.setValue(mMediaApplication.getmVirtualizerValue());
+        }
     }
 
     /*
@@ -726,4 +743,32 @@
         }
     }
 
+    /**
+     * Whether the virtualizer knob may be enabled. An unsupported virtualizer never may; a
+     * supported one needs the global switch, and a headset only when the activity reports the
+     * virtualizer as headphone-only.
+     */
+    private boolean isVirtualizerKnobAllowed(boolean switchOn, boolean headSetPlugged) {
+        if (!mVirtualizerSupported || !switchOn) {
+            return false;
+        }
+        return !mVirtualizerIsHeadphoneOnly || headSetPlugged;
+    }
+
+    /**
+     * Whether the bass boost knob may be enabled: the effect must be supported, the global switch
+     * must be on and a headset must be plugged in.
+     */
+    private boolean isBassBoostKnobAllowed(boolean switchOn, boolean headSetPlugged) {
+        return mBassBoostSupported && switchOn && headSetPlugged;
+    }
+
+    /**
+     * Whether the preset grid shows colour images and accepts clicks: preset reverb must be
+     * supported and the global switch must be on.
+     */
+    private boolean isReverbGridActive(boolean switchOn) {
+        return mPresetReverbSupported && switchOn;
+    }
+
 }
